The controlling client can send only one key per InputChar request. Deleting a word or moving the cursor several places therefore takes one HTTP round trip per keystroke, which is slow and can arrive out of step with what the user did. InputChar should take an optional repeat count that sends the same key several times in one request. Requests without a count must behave exactly as they do today, and very large counts should be bounded.

Today the InputChar case reads Value, parses it into keyCode (falling back to -1), builds an intent with the action "input_char_action", limits it to the app's own package, and broadcasts it once before replying "yes". No other parameter is consulted. A client that wants to press backspace eight times has to issue eight requests. Each one repeats the isOurInput check and pays network latency. The servlet already knows how to deliver a single key, so the gap is only the missing repetition at the HTTP layer.

I want to add an optional Count parameter to InputChar and broadcast the same intent that many times. The client could loop itself, but that is exactly the round-trip cost this is meant to remove. A separate key such as "InputCharRepeat" would duplicate the whole isOurInput branch, as InputText and InputTextReplace already do, for a difference of one parameter. Keeping it inside InputChar leaves a single place that gates key input on our input method. The reply stays "yes" or "no", so existing clients that parse it are unaffected.

Parsing follows the pattern the case already uses for Value: Integer.valueOf inside a try, with the exception printed. One difference is that I only attempt the parse when Count is non-empty. Most requests will omit it, and printing a NumberFormatException stack trace for every ordinary keystroke would flood the log. A missing, empty or non-numeric Count means 1. A count below 1 is raised to 1 rather than rejected, because the old behaviour always delivered exactly one key and a zero or negative count has no sensible meaning. The upper end is capped by a constant MAX_INPUT_CHAR_COUNT of 100. This is a small, easily adjusted bound that stops a single request from queueing an unbounded burst of broadcasts on the main thread. keyCode handling is untouched, so a bad Value still broadcasts -1, now repeated Count times. I reuse the same Intent object for each sendBroadcast call. That is safe because the intent is not modified between sends. Delivery to the app's single receiver should probably stay in order, which still has to be confirmed on a device.

For examples: Value=67 with no Count currently sends one broadcast with Code 67 and replies "yes", and it does the same afterwards. Value=67&Count=5 today ignores Count and sends one broadcast. With the change it sends five broadcasts with Code 67 and then replies "yes". Count=0 or Count=abc gives one broadcast. Count=500 gives 100. When our input method is not active, the reply remains "no" and nothing is sent, whatever Count says.

A test should pin down the following. The absence of Count yields exactly one broadcast. Count=3 yields three broadcasts with identical Code extras. The lower and upper clamps hold at 0 and above 100. A non-numeric Count falls back to one. The "no" path never broadcasts. The comment above the parse currently describes only the single-send behaviour, so I extend it to explain Count and its bounds.

@@ -45,6 +45,12 @@
     public WindowManager windowManager;
 
     /**
+     * Upper bound for the optional Count parameter of InputChar, so one request cannot queue an
+     * unbounded burst of key broadcasts.
+     */
+    private static final int MAX_INPUT_CHAR_COUNT = 100;
+
+    /**
      * A null or empty result writes nothing and leaves the status unset. Otherwise the status is
      * 200, a long Cache-Control max-age is set, and the writer is closed after the body is
      * written.
@@ -75,18 +81,36 @@
                 if (InputMethodChangeManager.getInstance().isOurInput(MirrorCastApplication.getContext())) {
                     String code = request.getParameter("Value");
                     // A missing or non-numeric Value leaves keyCode at -1, and -1 is still
-                    // broadcast; Value=65 sends Code 65.
+                    // broadcast; Value=65 sends Code 65. The optional Count repeats the key: a
+                    // missing, empty or non-numeric Count sends it once, and the count is kept
+                    // between 1 and MAX_INPUT_CHAR_COUNT.
                     int keyCode = -1;
                     try {
                         keyCode = Integer.valueOf(code);
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
+                    int count = 1;
+                    String countParam = request.getParameter("Count");
+                    if (!TextUtils.isEmpty(countParam)) {
+                        try {
+                            count = Integer.valueOf(countParam);
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                        }
+                    }
+                    if (count < 1) {
+                        count = 1;
+                    } else if (count > MAX_INPUT_CHAR_COUNT) {
+                        count = MAX_INPUT_CHAR_COUNT;
+                    }
                     intent.setAction("input_char_action");
                     // setPackage limits delivery to this app's own receivers.
                     intent.setPackage(MirrorCastApplication.getContext().getPackageName());
                     intent.putExtra("Code", keyCode);
-                    MirrorCastApplication.getContext().sendBroadcast(intent);
+                    for (int i = 0; i < count; i++) {
+                        MirrorCastApplication.getContext().sendBroadcast(intent);
+                    }
                     writeResponse(response, "yes");
                 } else {
                     writeResponse(response, "no");
